The sign-in screen always opens in phone mode, even when the calling screen already knows that the person signs in by email. That person has to switch modes and type the address by hand. Let a caller ask for the screen to open in email mode, optionally with the address already filled in. Callers that ask for nothing must still get phone mode.

At the moment init calls viewModel.setSelectedType(viewModel.PHONE_NUMBER) unconditionally, just before the view model is bound to the layout. Nothing in the intent can influence that choice, so every caller gets the phone field. The delayed block that follows already picks between binding.txtMobile?.editText and binding.txtEmail according to selectedInputType. Its email branch is only reached if the mode changes within the 700 ms delay. The screen can therefore start in email mode as it stands, and only a way to request it is missing.

I read the request from the intent, using two extras declared as public constants in a companion object. One is a boolean that selects email mode, and the other is an optional address. I considered a single address extra that would imply email mode, but then a caller that knows the preferred mode and not the address could not express it. Phone prefill is deliberately left out: a number also needs a matching country code, and I would have to check how the txtMobile widget takes both values before offering that.

The address is only used when email mode is requested. If it were stored while the phone field is on display, the view model would hold a contact detail that the user has not seen on the starting screen. The address is trimmed, and an empty result leaves viewModel.email alone. I set it after setSelectedType in case that method resets the fields, which still has to be checked in the view model, and before binding.signInModel is assigned, so the layout should show it from the first bind. A malformed address is not rejected here; it appears in the field, where the user can correct it.

Take an intent with EXTRA_START_WITH_EMAIL set to true and EXTRA_PREFILL_EMAIL set to " ana@example.com ". Under the present lines both values are ignored, PHONE_NUMBER is selected and the keyboard is raised for the mobile field. Under the new lines EMAIL is selected, viewModel.email holds "ana@example.com", and the delayed block targets txtEmail. An intent with neither extra gives getBooleanExtra its default of false, so PHONE_NUMBER is selected as before. That matters for the existing callers: UserNavigationHelper uses intentFor<SignInActivity>() without extras, and IntroActivity builds a plain Intent for the class.

The comment above setSelectedType says that phone input is always the starting mode, which stops being true, so it needs rewriting. Tests should pin down four cases: no extras selects phone; the flag alone selects email and does not touch the address; the flag with an address selects email and stores the trimmed value; and an address without the flag stays in phone mode and is ignored. If init runs again after the activity is recreated, the same extras are probably applied again, so a prefilled address would replace one the user had edited. I accept that, because the starting mode is also chosen afresh each time init runs.

@@ -33,6 +33,20 @@
 import org.koin.android.ext.android.inject
 
 class SignInActivity : BaseAuthActivity<ActivitySigninBinding>(R.layout.activity_signin), ApiViewModelCallback {
+
+    companion object {
+        /**
+         * Boolean extra. When true the screen opens in email mode; when false or missing it opens
+         * in phone mode.
+         */
+        const val EXTRA_START_WITH_EMAIL = "START_WITH_EMAIL"
+
+        /**
+         * Optional String extra with the address to fill in. It is ignored unless
+         * EXTRA_START_WITH_EMAIL is true.
+         */
+        const val EXTRA_PREFILL_EMAIL = "PREFILL_EMAIL"
+    }
 
     /**
      * Set only in setupWindow, so it stays 0 until that runs and the check in onWindowFocusChanged
@@ -91,9 +105,18 @@
                     )
             }
         }
-        // Phone input is always the starting mode, so the delayed focus below targets the mobile
-        // field unless the mode changes within 700 ms.
-        viewModel.setSelectedType(viewModel.PHONE_NUMBER)
+        // Phone input is the starting mode unless the caller asks for email. The delayed focus
+        // below targets the field of whichever mode is selected once the 700 ms have passed.
+        val startWithEmail = intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)
+        viewModel.setSelectedType(if (startWithEmail) viewModel.EMAIL else viewModel.PHONE_NUMBER)
+        if (startWithEmail) {
+            // Set after the mode is selected and before the layout is bound, so the field shows
+            // the address from the start.
+            val prefillEmail = intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()
+            if (!prefillEmail.isNullOrEmpty()) {
+                viewModel.email.set(prefillEmail)
+            }
+        }
         binding.signInModel = viewModel
         binding.root.postDelayed({
             (if (viewModel.selectedInputType.get() == viewModel.PHONE_NUMBER) binding.txtMobile?.editText else binding.txtEmail)?.apply { showKeyboard() }
